Compliance standard errors carry parameters alongside the id of their message, but the localized error message ignores them. When the message text has numbered placeholders such as {0}, the person reading the error sees the literal {0} instead of the target, rule or cause it stands for.

The localized ErrorMsg should show the row's own parameter values in those positions. A placeholder with no matching parameter should stay visible as written, an empty parameter should show as nothing, and messages for rows without parameters, along with all other message text, should read exactly as they do today.

ErrorMsg is read through getErrorMsg, which looks up ErrorMessageNlsid in the message bundle when that id is set. The string that comes back from getString goes straight into nlsValue, and the comment beside it says outright that no placeholder substitution is done in this method. The row also has an ErrorParameter attribute holding an array, so the values that belong in the text travel with the same row and are simply never combined with it here.

A concrete case makes the gap clear. Take a bundle text of "Target {0} failed: {1}" and a row whose parameters are "db1" and "timeout". Under the present lines nlsValue becomes "Target {0} failed: {1}", braces and all. With the substitution in place it becomes "Target db1 failed: timeout", which is the sentence somebody diagnosing an evaluation error actually needs.

I want this to happen inside getErrorMsg rather than behind a separate method. A second accessor would leave the ordinary attribute showing braces, and every consumer would have to learn which of the two to ask for. A new view attribute is worse still: the index of each attribute is its position in the enum, as the comment there explains, so adding one means touching the attribute order and probably the view definition as well. Improving the value of the existing attribute keeps the set of attributes as it is.

The obvious tool is MessageFormat, and I decide against it because of what it does to apostrophes. It treats a single quote as the start of quoted text, so "Can't reach {0}" with the parameter "db1" would come out as "Cant reach {0}": the apostrophe is lost and the placeholder is not filled. These texts are passed along raw today, so I cannot assume their authors doubled their quotes. It would also throw IllegalArgumentException on an unbalanced brace, turning a readable message into a failure.

So I match only the plain numbered form, a brace, one to three digits and a closing brace, and leave every other character alone. With that rule "Can't reach {0}" becomes "Can't reach db1". The digit limit means the number always fits in an int, so parsing it cannot fail. The price is that typed forms such as {0,number} are not interpreted and stay in the text as written; since they also appear literally today, nothing gets worse for them.

Replacing in a single pass matters too. A loop calling replace for {0}, then {1}, would rescan text it had just inserted, so a first parameter that itself contains "{1}" would be altered by the second round. The matcher walks the bundle text once and never looks at inserted values. Those values also go through quoteReplacement, because an error parameter can easily contain a dollar sign or a backslash, such as a Windows path, and appendReplacement would otherwise read them as group references or escapes.

The edge cases follow from the array. A null or empty array returns the text untouched, so rows without parameters keep today's message. If the text uses {2} and the row has only two parameters, {2} stays visible, which is more honest than silently dropping it and points to the mismatch. A null element becomes an empty string, since printing the word null in a user message helps nobody. Non-string elements use their own toString, which avoids the locale grouping MessageFormat would apply to a number such as a port.

The call sits inside the existing try, wrapped around getString. A missing key still throws MissingResourceException before any substitution starts, so that path still reaches the severe log call as it does now. Only text that came from the bundle is substituted; the stored message is probably already complete text, and rewriting it would be guessing. The comment claiming that no substitution takes place has to go, and the accessor's description should say what readers now get.

Callers do notice the difference, since the returned string changes whenever the text has a numbered placeholder and the row has a matching parameter. The signature does not change, and CSError, which uses this class to name its logger, is unaffected by that use. It still has to be checked whether any consumer fills the placeholders itself: it would find them already filled, which is harmless unless a parameter value contains quotes or braces that a second formatting pass would interpret.

A test should pin the two-parameter example, the apostrophe text, and a placeholder beyond the end of the array. It should also cover a null element, a value containing "$1", a first parameter whose value is "{1}", and a row with no parameters whose text comes back identical. Together these fix both the new behaviour and the promise that everything outside a matched placeholder stays put.

@@ -2,6 +2,8 @@
 
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.jbo.RowSet;
 import oracle.jbo.domain.Array;
@@ -24,6 +26,12 @@
    * bundle.
    */
   private static Logger logger = Logger.getLogger(CSErrorsVORowImpl.class);
+  
+  /**
+   * Matches a numbered placeholder such as {0} in a localized error text. Group 1 is the position
+   * of the parameter; it is limited to three digits so that it always parses as an int.
+   */
+  private static final Pattern ERROR_PLACEHOLDER = Pattern.compile("\\{(\\d{1,3})\\}");
   
   /**
    * Holds whichever bundle the most recent localizing getter or setter loaded. Each of those
@@ -684,7 +692,8 @@
 
   /**
    * 
-   * Gets the attribute value for the entity attribute ErrorMsg.
+   * Gets the attribute value for the entity attribute ErrorMsg. Numbered placeholders in the
+   * localized text are filled from ErrorParameter; the stored text is returned unchanged.
    * @return the ErrorMsg
    */
   public String getErrorMsg() {
@@ -694,9 +703,8 @@
     String nlsValue = null;
     if (this.getErrorMessageNlsid() != null) {
       try {
-        // The raw bundle string is returned as is; no placeholder substitution is done in this
-        // method.
-        nlsValue = this.complianceRscBundle.getString(this.getErrorMessageNlsid());
+        // Only the bundle text is filled in. A missing key throws before any substitution starts.
+        nlsValue = fillErrorPlaceholders(this.complianceRscBundle.getString(this.getErrorMessageNlsid()));
       } catch (MissingResourceException e) {
         logger.severe("MissingResourceException for NLSID : " + this.getErrorMessageNlsid());
       }
@@ -716,6 +724,40 @@
    */
   public void setErrorMsg(String value) {
     setAttributeInternal(ERRORMSG, value);
+  }
+
+  /**
+   * Fills the numbered placeholders of a localized error text with the elements of ErrorParameter.
+   * MessageFormat is not used because it would drop single apostrophes from the bundle texts.
+   * @param text the localized text as read from the bundle
+   * @return the text with every placeholder that has a matching parameter replaced
+   */
+  private String fillErrorPlaceholders(String text) {
+    Array errorParameter = getErrorParameter();
+    if (errorParameter == null) {
+      return text;
+    }
+    Object[] params = errorParameter.getArray();
+    if (params == null || params.length == 0) {
+      return text;
+    }
+    Matcher matcher = ERROR_PLACEHOLDER.matcher(text);
+    StringBuffer filled = new StringBuffer();
+    while (matcher.find()) {
+      int position = Integer.parseInt(matcher.group(1));
+      String replacement;
+      if (position < params.length) {
+        // An empty parameter shows as nothing rather than as the word null.
+        replacement = (params[position] == null) ? "" : params[position].toString();
+      } else {
+        // There is no parameter for this placeholder, so it stays visible as written.
+        replacement = matcher.group();
+      }
+      // Parameter values may contain $ or \, which must be taken literally here.
+      matcher.appendReplacement(filled, Matcher.quoteReplacement(replacement));
+    }
+    matcher.appendTail(filled);
+    return filled.toString();
   }
 
   /**
